The tab menu callback that knows about tourists stores every non-forced response before looking at its code. A login demand or server error therefore replaces the last good menu in the cache and gets a fresh fetch time. Its tourist guard also searches the whole response text for code 311, so a valid menu with an entry coded 311 or 3110 sends the user to login and never reaches the caller.

Responses demanding login (311 or 401) and rejected BaseResponses must leave the cached entry and its time untouched. The tourist guard must react only to the response's own code. Callbacks, toasts and login redirects otherwise stay as they are.

Two faults in `onSuccess` have the same root: the method acts on a response before it knows what that response says about itself. When `isForcedRefresh` is false, it first writes `Bizz.fetchTimer[key]` and replaces `Bizz.fetchCache[key]`. Only afterwards does it look for code 311, or branch on `response.code` when the response is a `BaseResponse`. By then a refusal already sits in the cache with a current timestamp, and the menu that was there before is gone. Whatever reads that cache probably trusts the timestamp, so a refusal could be served again until the entry expires, even after the user has logged in.

The second fault is the guard for `isAllowTourist` being false. It serialises the whole response and searches the text for `"code":311`. That search ignores depth, and it has no boundary after the last digit. A tab entry inside the menu that carries its own numeric `code` can trigger it, and so can any number that merely starts with 311. The user is then sent to `LoginUtils.isLogin` and the method returns without calling `onSuccessCallback`, although the server sent a perfectly good menu.

Take a menu whose own code is 200 and which holds one entry with code 3110, with tourists not allowed and `isForcedRefresh` false. Today the serialised text contains `"code":3110`, which includes `"code":311`, so the menu is stored but the caller never receives it. With the new lines, `ownCode` returns 200, the guard does not fire, and the menu is both stored and delivered. For a second example, take a `BaseResponse` with code 401 on a non-forced request. Today it overwrites the entry under `key` and sets the time to now. Afterwards neither map is touched, and the login redirect is still the only visible result.

For the cache, I move the write to the point where a menu is actually handed over. Both the 200 branch and the branch for anything that is not a `BaseResponse` do the same thing today: they invoke the success callback and then call `Bizz.gotoLogin` if the bean's code is 401. A single `deliverMenu` can replace both copies and hold the cache write as well. The alternative is to keep the write at the top and delete the entry again on each refusal. That still loses the earlier menu, and every branch has to remember the cleanup, so I prefer never to write it.

Inside `deliverMenu` the store happens before the callback, as it does now, so a callback that reads the cache still finds the new menu. The condition keeps `isForcedRefresh==false`, which means that a null or true value still stores nothing. It also excludes codes 311 and 401 on the bean itself, because a bean that is not a `BaseResponse` reaches this function whatever its code is. Such a bean is still passed to `onSuccessCallback`, and a 401 still leads to `Bizz.gotoLogin` afterwards. Only the storing changes.

I deliberately do not demand code 200 before storing a plain bean. The present branch for beans accepts any code as a success, and I cannot tell from these lines whether every valid bean fills in 200. A stricter test could silently switch off caching for menus that work today. For a `BaseResponse` the question does not arise, because only its 200 branch leads to delivery.

For the guard, I considered casting to `BookRankingLeftTabBean` and reading `code` directly. The parameter is `Any?`, however, and the guard runs before either branch has settled the type, so a cast there could throw for a response that today is simply sent to login. Parsing the same fastjson text and reading `code` from the outermost object works for any type. The safe casts make `ownCode` return null when the response is null, is not an object, or has no numeric code, and null never equals 311. The cost is one extra parse of a menu, and only when tourists are not allowed.

One edge case shifts slightly. A null response is currently stored and then fails on the cast to the non-null bean type. It will still fail on that cast, but before anything is stored. I also keep the removal of the old entry ahead of the put, since I have no reason to alter how the map is updated. The header comment describes the old order and the text search, so it has to change too.

Tests should seed the cache with a known menu and time, then send a 311, a 401 and another non-200 `BaseResponse`, and check that both values survive. Further cases should cover a bean with code 401, which is delivered but not stored, and a code 200 menu with nested codes 311 and 3110, which is delivered and stored with tourists disallowed. A top-level 311 in that mode must still reach `LoginUtils.isLogin` without running a callback.

@@ -1,13 +1,15 @@
 /*
  * Handles a BookRankingLeftTabBean response much like the plain tab-menu callback, with an extra
- * guard when tourists are not allowed. After the cache step, that guard turns the response into
- * JSON text with fastjson and, if it holds "code":311, calls LoginUtils.isLogin and returns
- * without running either callback. A BaseResponse with code 311 or 401 also goes to LoginUtils
+ * guard when tourists are not allowed. That guard runs first: if the response's own code is 311,
+ * it calls LoginUtils.isLogin and returns without running either callback. Only a menu that is
+ * handed to the caller is cached, and not when its code is 311 or 401, so a refusal never
+ * replaces a good entry. A BaseResponse with code 311 or 401 also goes to LoginUtils
  * rather than Bizz. Failures are handled as in the other callbacks.
  */
 package com.fenreren.jwjskandriod
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.fenreren.jwjskandriod.framework.base.FFApplication
 import com.fenreren.jwjskandriod.framework.http.FFNetWorkCallBack
 import com.fenreren.jwjskandriod.model.BookRankingLeftTabBean
@@ -22,19 +24,9 @@
     private val onFailCallback: (BookRankingLeftTabBean?) -> Unit?,
 ) : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(response: Any?) {
-        //不是强制刷新缓存，需要存缓存和记录缓存有效时间
-        if (isForcedRefresh==false){
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-            // The old entry is removed before the new response is put under the same key.
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache[key] = response
-        }
-        // Caching has already run by this point, so a response stopped by the 311 guard is still
-        // stored under key.
+        // Nothing is cached yet, so a response stopped here leaves the entry under key alone.
         if (!isAllowTourist){
-            // The match is on the JSON text of the whole response, so "code":311 nested anywhere
-            // in it counts, and so does a longer number such as 3110.
-            if (JSON.toJSONString(response).contains("\"code\":311")){
+            if (ownCode(response)==311){
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
                 return
             }
@@ -43,13 +35,7 @@
         if (response is BaseResponse<*>){
             when(response.code){
                 200->{
-                    onSuccessCallback.invoke(response as BookRankingLeftTabBean)
-                    when((response as BookRankingLeftTabBean).code){
-                        401->{
-                            Bizz.gotoLogin()
-                        }
-                        else->{}
-                    }
+                    deliverMenu(response as BookRankingLeftTabBean)
                 }
                 311->{
                     LoginUtils.isLogin(FFApplication.app)
@@ -62,13 +48,7 @@
                 }
             }
         }else{
-            onSuccessCallback.invoke(response as BookRankingLeftTabBean)
-            when((response as BookRankingLeftTabBean).code){
-                401->{
-                    Bizz.gotoLogin()
-                }
-                else->{}
-            }
+            deliverMenu(response as BookRankingLeftTabBean)
         }
     }
 
@@ -83,4 +63,26 @@
         }
         return false
     }
+
+    // Caches the menu, unless its own code asks for a login, and then hands it to the caller.
+    // The caller gets the menu in either case.
+    private fun deliverMenu(menu: BookRankingLeftTabBean) {
+        //不是强制刷新缓存，需要存缓存和记录缓存有效时间
+        if (isForcedRefresh==false&&menu.code!=311&&menu.code!=401){
+            Bizz.fetchTimer[key] = System.currentTimeMillis()
+            // The old entry is removed before the new menu is put under the same key.
+            Bizz.fetchCache.remove(key)
+            Bizz.fetchCache[key] = menu
+        }
+        onSuccessCallback.invoke(menu)
+        if (menu.code==401){
+            Bizz.gotoLogin()
+        }
+    }
+
+    // The numeric code of the outermost JSON object; codes of nested entries do not count.
+    private fun ownCode(response: Any?): Int? {
+        val json = JSON.parse(JSON.toJSONString(response)) as? JSONObject
+        return (json?.get("code") as? Number)?.toInt()
+    }
 }
